A film or series group that names a country in words, such as "Films Allemagne" or "Films Maroc", gets no language today, while the "DE" or "MA" prefix gives one. Such groups should get the same language and region as the prefix, so they are filed together.

detectLanguage has two sources for a group's language. It first takes the prefix that GroupTrees.countryOf finds: a language code is returned as it is, and a country code goes through the when block, which gives "ar" for the Maghreb and Arab sets and the value in mainLanguage otherwise. If that yields nothing, it looks each word up in languageWords. A name that carries a country in words satisfies neither source, because languageWords presumably holds words for languages, not for countries. The result is null, even though detectCountry in the same object already recognises countries in a name.

I want to use detectCountry as a third and last source, and send its result through the same country-to-language rule as the prefix. That rule therefore moves out of the when block into a private helper. Adding country names to languageWords would be the other way, but it would duplicate knowledge that detectCountry has, and the region would be lost. Keeping the new source last means that every name with a tag today keeps that tag, and that a language word still wins over a country.

The region needs care. The prefix "de" returns LocaleTag("de", null), assuming languageCountry has that key, so a plain ("de", "DE") for "Films Allemagne" would be a different tag for the same thing. The helper therefore drops the region when the lower-case country code equals the language code. "Films Allemagne" goes from null to ("de", null), and "Films Maroc" goes from null to ("ar", "MA"), which is what the "MA" prefix gives. I do not feed the country code back through the prefix check, because Argentina's code, AR, would then read as Arabic.

SectionParts passes group names to detectLanguage, so it receives a tag for some names that gave null before. A test should pin down both examples, a name with a language word next to a country, an Argentine group that still gives null, and the unchanged results for "FR | …" and "MA: …". A country without a known main language must also still give null.

@@ -133,20 +133,24 @@
         return null
     }
 
-    /** A film or series group's language: its prefix ("FR | …", "MA: …") or a language word. */
+    /** The main language of a country; the region is left out where both codes are the same ("FR", "fr"). */
+    private fun languageOfCountry(country: String): LocaleTag? {
+        val code = if (country in maghrebCountries || country in arabCountries) "ar"
+            else mainLanguage[country] ?: return null
+        return LocaleTag(code, country.takeIf { it.lowercase(Locale.ROOT) != code })
+    }
+
+    /** A film or series group's language: its prefix ("FR | …", "MA: …"), a language word or a country's name. */
     @JvmStatic
     fun detectLanguage(name: String): LocaleTag? {
         val prefix = GroupTrees.countryOf(name)?.lowercase(Locale.ROOT)
         if (prefix != null) {
             if (prefix in languageCountry || prefix == "ar") return LocaleTag(prefix, null)
-            val country = prefix.uppercase(Locale.ROOT)
-            when {
-                country in maghrebCountries || country in arabCountries -> return LocaleTag("ar", country)
-                country in mainLanguage -> return LocaleTag(mainLanguage.getValue(country), country)
-            }
+            languageOfCountry(prefix.uppercase(Locale.ROOT))?.let { return it }
         }
         val words = Patterns.normalize(name.lowercase(Locale.ROOT)).split(Regex("[^\\p{L}]+"))
-        return words.firstNotNullOfOrNull { languageWords[it] }?.let { LocaleTag(it, null) }
+        words.firstNotNullOfOrNull { languageWords[it] }?.let { return LocaleTag(it, null) }
+        return detectCountry(name)?.let { languageOfCountry(it) }
     }
 
     /** The name of a language in the app's language, first letter upper case. */
